Artwork lookup trusts whatever hit a search service puts first. Each search asks for a single hit and takes its cover, album, year and genre without looking at who performs it or what it is called. A tribute version, or another artist's song of the same name, can therefore supply the cover, most easily when the search uses the title alone. Please make each search consider several hits and prefer the one that agrees best with the requested artist and title, among those that have artwork. When no names agree, the service's own order should still decide.

Both searches are built to see exactly one hit. The request in searchItunes ends in limit=1, and so does the one in searchDeezer. Each function then reads index 0 of the returned array and builds a TrackArtworkInfo from it. Nothing compares that hit with the artist and title that were asked for, so the relevance order of the service is the only judge of whether the cover belongs to the track.

The weakest point is the last step in getArtwork, which calls searchItunes with an empty artist string. The query is then only the title, and the function no longer knows which artist was wanted. For a common title, the first hit may belong to anyone. The result also goes into memoryCache, so a wrong cover is returned again for that track until its entry is evicted.

A concrete case shows the problem. Suppose the artist is "Artist A", the title is "Song", and the service ranks three hits: "Song" by "Tribute Band", then "Song (Live)" by "Artist A & B", then "Song" by "Artist A". Under the present lines only the first hit is ever requested, so the tribute cover wins. The right answer is two places further down, and the code never receives it.

The need is therefore twofold: the services have to return more than one hit, and something has to choose between them. I ask for ten hits per search through a SEARCH_LIMIT constant that both URLs share. Ten is a judgement, not a measured value. It gives the choice some room while each search stays a single request with a modest response body.

For the choice, I turn each hit into a small SearchCandidate that holds its JSON object, its artist, its title and its artwork URL. Both services can be expressed that way, so one pickBestCandidate serves both, and only the field names differ. iTunes gives artistName and trackName at the top level, whereas Deezer nests the artist name in an artist object. The album, year and genre are then read from the JSON object of the chosen hit, so all the details still come from one and the same record.

Names from a radio stream rarely match a catalogue character for character, so a plain string comparison would fail too often. I reduce each name to a set of words: accents are stripped, letters are lowercased, apostrophes are dropped, and any other punctuation separates words. "Café Trio" and "Cafe Trio" then give the same set, and so do "Don't Stop" and "Dont Stop". A set also ignores word order, which helps when two performers are listed the other way round.

Two equal sets score 2. If one set contains all the words of the other, the score is 1, and anything else scores 0. The artist score and the title score are added, and a hit that agrees on both fields gets a bonus of 4. Without the bonus, a loose match on both fields would total 2 and tie with an exact match on the title alone. With it, agreement on both fields gives 6 to 8, and agreement on one field gives at most 2.

In the example above, the tribute hit scores 0 for the artist and 2 for the title, so its total is 2. "Song (Live)" by "Artist A & B" contains all the wanted words in both fields, so it scores 1 plus 1 plus 4, which is 6. "Song" by "Artist A" scores 2 plus 2 plus 4, which is 8, and its cover is the one returned. I deliberately leave the titles of the hits uncleaned: a bracketed remix or live version then counts only as a loose match, and the plain recording wins when it is among the hits.

The title-only step needs the artist for ranking even though the query must not contain it. I give searchItunes a titleOnly parameter that defaults to false, and the last step passes cleanArtist together with titleOnly = true. The query text is the same as today in every step. The alternative of passing a ready-made query string would push query building into getArtwork for both iTunes calls, which seems a worse trade.

I considered rejecting hits whose names do not agree at all. That would avoid some wrong covers, but it would also leave tracks blank when the stream metadata is misspelled, transliterated or incomplete, and today such tracks often do get a cover. I therefore only rank. maxByOrNull returns the first element with the highest value, so when every hit scores 0, the earliest one wins, and the service's own order decides as it does now.

Artwork comes before names, because a cover is what this lookup is for. Hits with an artwork URL are ranked first, and the others are considered only if no hit has one. This changes one more outcome: if the first hit has no cover and the second has one, the second can now be used, whereas today the step fails and the chain moves on. If no hit has a cover, the chosen candidate has a null artworkUrl, and the existing null check after the call still sends the chain onwards.

Some inputs need care. An empty artist gives an empty word set, which scores 0 against every hit, so the title alone ranks the hits. A name made only of punctuation behaves the same way. A hit whose name fields are missing gets empty strings and scores 0 for those fields, but it is still eligible. An entry in the array that is not an object is skipped, and an empty candidate list gives null, which matches what the functions return today when there is no usable hit.

The public signature of getArtwork does not change, so StreamPlaybackManager keeps calling it with its cleaned artist and title. ArtworkRepositoryTest builds the repository with an intercepting client, which is a convenient way to feed it several hits. It still has to be checked whether any canned response there depends on the exact request URL, since the limit value is now 10. The opening comment says that the first result with an artwork URL is returned, and that has to be rewritten, because it would no longer be true.

Tests should pin down the choice as seen through getArtwork. The three-hit example should return the third cover, for iTunes and for Deezer alike, and the album should come from the same hit as the cover. A title-only response that lists another artist first should still yield the requested artist's cover. A response in which no names agree should yield the first hit that has artwork, and a better-named hit without artwork should lose to one that has it. One case with accents and an apostrophe would protect the word comparison.

@@ -1,7 +1,8 @@
 /*
  * Looks up cover art and album details for a track by cleaning its title, then querying the iTunes
- * Search API, the Deezer search API and finally iTunes by title alone. It returns the first result
- * that has an artwork URL. getArtwork runs the blocking HTTP calls on the IO dispatcher and caches
+ * Search API, the Deezer search API and finally iTunes by title alone. Each search asks for several
+ * hits and keeps the one whose artist and title agree best with the track; the first search whose
+ * pick has an artwork URL wins. getArtwork runs the blocking HTTP calls on the IO dispatcher and caches
  * every outcome, empty ones included, in an LRU map keyed by lowercased artist and title. The
  * search helpers never throw: failures become null so the chain moves on.
  */
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +31,22 @@
      * searched again.
      */
     private val memoryCache = LruCache<String, TrackArtworkInfo>(100)
+
+    /**
+     * One search hit with the fields that rank it. The artist and title are empty when the service
+     * leaves them out.
+     */
+    private class SearchCandidate(
+        val json: JSONObject,
+        val artist: String,
+        val title: String,
+        val artworkUrl: String?
+    )
+
+    private companion object {
+        /** Hits requested per search, so that a better match below the first one can be chosen. */
+        const val SEARCH_LIMIT = 10
+    }
 
     suspend fun getArtwork(artist: String, title: String): TrackArtworkInfo = withContext(Dispatchers.IO) {
         // The key ignores case and surrounding spaces, e.g. " Artist A " and "Song" give "artist
@@ -66,7 +84,8 @@
         }
 
         // 3. Último intento de iTunes solo por título
-        val itunesFallback = searchItunes("", cleanTitle)
+        // The artist stays out of the query but still helps to choose among the hits.
+        val itunesFallback = searchItunes(cleanArtist, cleanTitle, titleOnly = true)
         if (itunesFallback != null && itunesFallback.artworkUrl != null) {
             memoryCache.put(cacheKey, itunesFallback)
             return@withContext itunesFallback
@@ -112,14 +131,69 @@
     }
 
     /**
+     * Hits without an artwork URL are considered only when no hit has one. Equal scores go to the
+     * earlier hit, so the service's own order decides when no names agree.
+     */
+    private fun pickBestCandidate(
+        candidates: List<SearchCandidate>,
+        artist: String,
+        title: String
+    ): SearchCandidate? {
+        val artistWords = wordsForComparison(artist)
+        val titleWords = wordsForComparison(title)
+        return candidates
+            .filter { it.artworkUrl != null }
+            .ifEmpty { candidates }
+            .maxByOrNull { scoreCandidate(it, artistWords, titleWords) }
+    }
+
+    /**
+     * Gives 6 to 8 when artist and title both agree, 1 or 2 when only one of them does and 0 when
+     * neither does, so agreement on both always wins.
+     */
+    private fun scoreCandidate(
+        candidate: SearchCandidate,
+        artistWords: Set<String>,
+        titleWords: Set<String>
+    ): Int {
+        val artistScore = compareWords(wordsForComparison(candidate.artist), artistWords)
+        val titleScore = compareWords(wordsForComparison(candidate.title), titleWords)
+        val bonus = if (artistScore > 0 && titleScore > 0) 4 else 0
+        return artistScore + titleScore + bonus
+    }
+
+    /** Gives 2 for equal word sets, 1 when one set contains the other and 0 otherwise. */
+    private fun compareWords(found: Set<String>, wanted: Set<String>): Int = when {
+        found.isEmpty() || wanted.isEmpty() -> 0
+        found == wanted -> 2
+        found.containsAll(wanted) || wanted.containsAll(found) -> 1
+        else -> 0
+    }
+
+    /**
+     * Splits a name into lowercase words without accents, apostrophes or other punctuation, e.g.
+     * "Don't Stop (Café)" gives "dont", "stop" and "cafe".
+     */
+    private fun wordsForComparison(text: String): Set<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("['\u2019`]"), "")
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Blocking call that returns null on a non-2xx status, a missing body, zero results or any
-     * exception, which is logged at debug level.
-     */
-    private fun searchItunes(artist: String, title: String): TrackArtworkInfo? {
+     * exception, which is logged at debug level. With titleOnly the artist is left out of the query
+     * and only ranks the hits.
+     */
+    private fun searchItunes(artist: String, title: String, titleOnly: Boolean = false): TrackArtworkInfo? {
         try {
-            val query = if (artist.isNotEmpty()) "$artist $title" else title
+            val query = if (titleOnly || artist.isEmpty()) title else "$artist $title"
             val encodedQuery = java.net.URLEncoder.encode(query, "UTF-8")
-            val url = "https://itunes.apple.com/search?term=$encodedQuery&media=music&entity=song&limit=1"
+            val url = "https://itunes.apple.com/search?term=$encodedQuery&media=music&entity=song&limit=$SEARCH_LIMIT"
 
             val request = Request.Builder()
                 .url(url)
@@ -138,20 +212,27 @@
             if (resultCount == 0) return null
 
             val results = json.optJSONArray("results") ?: return null
-            val firstResult = results.optJSONObject(0) ?: return null
-
-            // Asks for a larger image by rewriting the size text, e.g. ".../100x100bb.jpg" becomes
-            // ".../600x600bb.jpg"; URLs without that text pass through unchanged.
-            val artworkUrl = firstResult.optString("artworkUrl100", "").let {
-                if (it.isNotEmpty()) it.replace("100x100bb.jpg", "600x600bb.jpg") else null
-            }
-            val albumName = firstResult.optString("collectionName", "").ifEmpty { null }
-            val releaseDate = firstResult.optString("releaseDate", "")
+            val candidates = (0 until results.length()).mapNotNull { results.optJSONObject(it) }.map { result ->
+                SearchCandidate(
+                    json = result,
+                    artist = result.optString("artistName", ""),
+                    title = result.optString("trackName", ""),
+                    // Asks for a larger image by rewriting the size text, e.g. ".../100x100bb.jpg"
+                    // becomes ".../600x600bb.jpg"; URLs without that text pass through unchanged.
+                    artworkUrl = result.optString("artworkUrl100", "").let {
+                        if (it.isNotEmpty()) it.replace("100x100bb.jpg", "600x600bb.jpg") else null
+                    }
+                )
+            }
+            val best = pickBestCandidate(candidates, artist, title) ?: return null
+
+            val albumName = best.json.optString("collectionName", "").ifEmpty { null }
+            val releaseDate = best.json.optString("releaseDate", "")
             // The year is the first four characters of releaseDate; a shorter value gives null.
             val year = if (releaseDate.length >= 4) releaseDate.substring(0, 4) else null
-            val genre = firstResult.optString("primaryGenreName", "").ifEmpty { null }
-
-            return TrackArtworkInfo(artworkUrl, albumName, year, genre)
+            val genre = best.json.optString("primaryGenreName", "").ifEmpty { null }
+
+            return TrackArtworkInfo(best.artworkUrl, albumName, year, genre)
         } catch (e: Exception) {
             android.util.Log.d("ArtworkRepository", "iTunes search error: ${e.message}")
             return null
@@ -166,7 +247,7 @@
         try {
             val query = if (artist.isNotEmpty()) "$artist $title" else title
             val encodedQuery = java.net.URLEncoder.encode(query, "UTF-8")
-            val url = "https://api.deezer.com/search?q=$encodedQuery&limit=1"
+            val url = "https://api.deezer.com/search?q=$encodedQuery&limit=$SEARCH_LIMIT"
 
             val request = Request.Builder()
                 .url(url)
@@ -184,16 +265,22 @@
             val data = json.optJSONArray("data") ?: return null
             if (data.length() == 0) return null
 
-            val firstResult = data.optJSONObject(0) ?: return null
-            val album = firstResult.optJSONObject("album")
-            val artworkUrl = album?.let {
-                // Prefers cover_xl, then cover_big, and yields null when both are empty or the
-                // album object is missing.
-                it.optString("cover_xl", "").ifEmpty { it.optString("cover_big", "") }.ifEmpty { null }
-            }
-            val albumName = album?.optString("title", "")?.ifEmpty { null }
-
-            return TrackArtworkInfo(artworkUrl, albumName, null, null)
+            val candidates = (0 until data.length()).mapNotNull { data.optJSONObject(it) }.map { result ->
+                SearchCandidate(
+                    json = result,
+                    artist = result.optJSONObject("artist")?.optString("name", "").orEmpty(),
+                    title = result.optString("title", ""),
+                    artworkUrl = result.optJSONObject("album")?.let {
+                        // Prefers cover_xl, then cover_big, and yields null when both are empty or
+                        // the album object is missing.
+                        it.optString("cover_xl", "").ifEmpty { it.optString("cover_big", "") }.ifEmpty { null }
+                    }
+                )
+            }
+            val best = pickBestCandidate(candidates, artist, title) ?: return null
+            val albumName = best.json.optJSONObject("album")?.optString("title", "")?.ifEmpty { null }
+
+            return TrackArtworkInfo(best.artworkUrl, albumName, null, null)
         } catch (e: Exception) {
             android.util.Log.d("ArtworkRepository", "Deezer search error: ${e.message}")
             return null
